The packing of the flag bit into the color type byte is handled twice in PlayerStateData and spelled differently each time. read takes the raw mask, then, only in one mode, turns it into 0 or 1 before the same non-zero test. write ORs in a bare 8. The example comments sit next to the arithmetic rather than with it. The seven alias getters are in a different indentation and layout from the rest of the class. The wanted outcome is one clear place that defines this byte layout, with the wire format, the mode behaviour and the getter results all unchanged.

The packet stores eight fields, but on the wire two of them share a byte: the color type id and flagBit. In read, the code takes the unsigned byte into amount and masks it with 8 into flag. When Config.mode, copied into f, is 0, it maps flag to 1 or 0. Then it sets flagBit to flag != 0 and decodes the color type from amount & ~8. In write, the code starts amount from colorType.getId(), ORs in 8 when flagBit is set, and writes it, the last two steps inside the Config.mode == 0 branch.

The mode-dependent step in read does nothing. flag is either 0 or 8. In mode 0 it becomes 0 or 1, and in any other mode it stays 0 or 8, and in every case flagBit comes out as flag != 0. So the conditional only suggests that modes differ here when they do not. A reader has to work that out before trusting the line. The mask 8 is also written four times as a bare literal across read and write. Nothing ties those places together, so a change to the layout would have to find all of them.

I plan to give the mask a name, a private static final FLAG_MASK of 8 with a short doc comment at the top of the class. The packing and unpacking then live in two small private methods, packColorType and unpackColorType, placed right after write. unpackColorType takes the byte and sets flagBit from (packed & FLAG_MASK) != 0 and colorType from packed & ~FLAG_MASK. packColorType starts from colorType.getId() and ORs in FLAG_MASK when flagBit is set. The two example comments move onto these methods, because they describe exactly this arithmetic: byte 11 gives flagBit true and id 3, and id 1 with the flag gives 9.

I could simply inline the one-line fix in read and leave write alone. That would remove the dead conditional, but the layout would still be split across two methods with a repeated literal. A pair of helpers keeps the two directions side by side, so a reader can check that one undoes the other. I prefer that for something that is part of the wire format.

In write, one detail matters. amount is computed before the Config.mode == 0 check, so colorType.getId() runs even when the branch is skipped. If colorType were null, write would throw before looking at the mode. packColorType calls colorType.getId() first, and I assign its result to amount at the same place, outside the branch. That keeps this ordering and any exception exactly as it is today. The extra OR when the mode is not 0 produces a value nobody uses, which costs nothing. Outside mode 0, write still emits only the id, and that stays untouched, since a server may rely on it.

In read, I keep int f = Config.mode at the top, because the biome fallback still uses it. The fallback line, including its mode condition and its comment, stays as it is. Only the five lines about the flag collapse into one call, unpackColorType(buf.readUnsignedByte()). The byte is still read at the same point in the sequence, between readInt and readByte. The read order matches the write order, as the header comment says.

Here is an example under the present lines. In mode 0, byte 11 gives flag 8, then 1, so flagBit is true, and the color type comes from 11 & ~8, which is 3. In mode 1, flag stays 8, and flagBit is again true with id 3. Under the new lines, both modes compute 11 & 8, which is 8, so flagBit is true, and the id is again 3. For a byte of 3, every path gives flagBit false and id 3. On the write side, color type id 1 with flagBit true gives 9 today and 9 afterwards. Id 2 with flagBit false gives 2 in both.

One edge case survives the refactor unchanged and should stay documented: a color type id that has bit 8 set itself. Id 8 without the flag would be written as 8 and read back with flagBit true and id 0. The current write comment warns about this. I move the warning onto packColorType and word it in terms of FLAG_MASK, so it still names the constraint and stays true.

The constructor assigns its parameters in a scrambled order: id, value, difficulty, colorType, count, flagBit, biome, extra. That makes it harder to compare against the field list or against read. I reorder the assignments to follow the field declarations. Each assignment is independent, so the result is the same object. The javadoc about colorType coming before flagBit in the argument list refers to the parameter order, which I leave alone, so it stays accurate.

The seven alias getters at the end each take three lines. They use spaces where the rest of the class uses tabs, and each calls another getter. I rewrite them as tab-indented one-liners like the generic getters above them, returning the same field the generic getter returns. The names getEntityId, isHardcore, getGameType, getDimension, getMaxPlayers, getWorldType and isReducedDebugInfo stay exactly as they are. I know of a handler that calls getDimension, getEntityId, getMaxPlayers, getGameType and isReducedDebugInfo, and it gets the same values as before. The class header still correctly describes these as aliases.

Nothing public changes. The read and write signatures, the handle and accept methods and every getter stay the same. The new constant and both helpers are private. No import is needed, because ColorType is used in the same way as before and Config is already imported.

A test should pin down the round trip in mode 0 for a few combinations: flagBit true and false with ids 0, 1 and 3. It should also check the raw byte written, 9 for id 1 with the flag. On the read side, one test should feed byte 11 in mode 0 and again in a non-zero mode, and expect flagBit true and color type id 3 both times. Another should confirm that in a non-zero mode write still emits only the id. The biome fallback to PRIMARY for an unknown name in mode 0 is worth a case too, since its line sits in the same method as the new call.

Finally, I check that no comment becomes false. The comment about the 8 bit carrying flagBit moves onto FLAG_MASK, and the byte 11 example moves onto unpackColorType. The write comment about keeping bit 8 clear moves to packColorType with the same example. The biome comment stays where it is.

@@ -14,6 +14,9 @@
 import client.PacketBuffer;
 
 public class PlayerStateData implements Packet {
+	/** Bit of the color type byte that carries flagBit; the other bits carry the color type id. */
+	private static final int FLAG_MASK = 8;
+
 	private int id;
 	private boolean flagBit;
 	private ColorType colorType;
@@ -30,11 +33,11 @@
 	 */
 	public PlayerStateData(int id, ColorType colorType, boolean flagBit, int value, Difficulty difficulty, int count, BiomeType biome, boolean extra) {
 		this.id = id;
+		this.flagBit = flagBit;
+		this.colorType = colorType;
 		this.value = value;
 		this.difficulty = difficulty;
-		this.colorType = colorType;
 		this.count = count;
-		this.flagBit = flagBit;
 		this.biome = biome;
 		this.extra = extra;
 	}
@@ -43,13 +46,7 @@
 	public void read(PacketBuffer buf) {
 		int f = Config.mode;
 		id = buf.readInt();
-		int amount = buf.readUnsignedByte();
-		// the 8 bit carries flagBit, the other bits the color type id
-		int flag = amount & 8;
-		// For example, byte 11 gives flag 8, so flagBit is true and the color type id is 3.
-		if (f == 0) flag = flag == 8 ? 1 : 0;
-		flagBit = flag != 0;
-		colorType = ColorType.fromId(amount & ~8);
+		unpackColorType(buf.readUnsignedByte());
 		value = buf.readByte();
 		difficulty = Difficulty.fromId(buf.readUnsignedByte());
 		count = buf.readUnsignedByte();
@@ -62,11 +59,8 @@
 	@Override
 	public void write(PacketBuffer buf) {
 		buf.writeInt(id);
-		int amount = colorType.getId();
+		int amount = packColorType();
 		if (Config.mode == 0) {
-			// The color type id must leave bit 8 clear, or read would see the flag as set; id 1
-			// with the flag writes 9.
-			if (flagBit) amount |= 8;
 			buf.writeByte(amount);
 			buf.writeByte(value);
 			buf.writeByte(difficulty.getId());
@@ -74,6 +68,25 @@
 			buf.writeString(biome.getName());
 			buf.writeBoolean(extra);
 		}
+	}
+
+	/**
+	 * Packs flagBit and the color type id into one byte. The color type id must leave the
+	 * FLAG_MASK bit clear, or read would see the flag as set; id 1 with the flag gives 9.
+	 */
+	private int packColorType() {
+		int packed = colorType.getId();
+		if (flagBit) packed |= FLAG_MASK;
+		return packed;
+	}
+
+	/**
+	 * Splits a byte written by packColorType. For example, byte 11 gives flagBit true and the
+	 * color type id 3.
+	 */
+	private void unpackColorType(int packed) {
+		flagBit = (packed & FLAG_MASK) != 0;
+		colorType = ColorType.fromId(packed & ~FLAG_MASK);
 	}
 
 	public void accept(PacketVisitor visitor) { visitor.visit(this); }
@@ -97,31 +110,17 @@
 	@Override
 	public void handle(Visitable visitor) { accept((PacketVisitor) visitor); }
 
-    public int getEntityId() {
-        return this.getId();
-    }
+	public int getEntityId() { return id; }
 
-    public boolean isHardcore() {
-        return this.isFlagBit();
-    }
+	public boolean isHardcore() { return flagBit; }
 
-    public ColorType getGameType() {
-        return this.getColorType();
-    }
+	public ColorType getGameType() { return colorType; }
 
-    public int getDimension() {
-        return this.getValue();
-    }
+	public int getDimension() { return value; }
 
-    public int getMaxPlayers() {
-        return this.getCount();
-    }
+	public int getMaxPlayers() { return count; }
 
-    public BiomeType getWorldType() {
-        return this.getBiome();
-    }
+	public BiomeType getWorldType() { return biome; }
 
-    public boolean isReducedDebugInfo() {
-        return this.isExtra();
-    }
+	public boolean isReducedDebugInfo() { return extra; }
 }
